In the color picker, the finger covers the very pixel that is being read. The user only learns which color was hit from the hex text and the preview, so picking a thin line, a small icon or a single pixel in a photo is guesswork. While a finger is down on a loaded image, show an enlarged view of the pixels around the sampled one, clear of the finger, with the sampled pixel marked. It must stay inside the image area, disappear when the touch ends, and never influence the colors that are read.

On ACTION_DOWN the container is drawn into cachedBitmap, and every touch event then moves the ring pointer and samples that snapshot. When a pixel is available, color is non-null and updateColorInfo(color) runs. That is the whole response to a touch: texts, a preview and a ring. None of these shows the neighbourhood of the pixel that was read.

The ring does not help with precision. It is a GradientDrawable with a stroke, it follows the finger, and so it probably lies mostly under the fingertip. A fingertip covers far more than one pixel of the snapshot. If the user aims at a one-pixel border and lands one pixel beside it, the only hint is that the hex value looks wrong.

What is needed is a loupe: a magnified cut-out of the snapshot, drawn away from the finger, with the sampled pixel in the exact centre. The data is already there. cachedBitmap holds the pixels that are being sampled, so magnifying that same bitmap guarantees that the loupe and the hex text agree.

The first question is where to draw it. A new view in the layout would need a change to the XML and the generated binding. The container's ViewOverlay avoids both: it accepts a Drawable, draws it above the children, and takes no part in layout or touch handling. I therefore write a small LoupeDrawable and register it once in initView. Android also has a platform Magnifier widget, but it is only available from API 28 and it copies live screen content, which would include the ring rather than only the captured pixels.

The overlay has one trap. Drawing a view into a canvas also draws its overlay, so a loupe that is still active when ACTION_DOWN captures the container would end up in the snapshot and corrupt later samples. I therefore call loupe.dismiss() as the first statement of the ACTION_DOWN branch. A dismissed loupe has no source bitmap and its draw method returns immediately, so the capture is clean even if the previous gesture somehow ended without an up or cancel event.

That early dismissal also matters for bitmap lifetime. The same branch checks whether cachedBitmap still matches the size of v, and a mismatch leads to a replacement bitmap. Drawing a recycled bitmap throws, so the loupe must not keep using the old one. As a second safeguard, draw ignores a source whose isRecycled is true. This covers any other place that recycles the snapshot, and those places do not need to know about the loupe.

For the geometry I use 96dp for the diameter, 32dp for the gap to the finger and 8dp for each magnified pixel, all through dp2px. At density 3 these are 288, 96 and 24 pixels, so the loupe spans 12 snapshot pixels. That is enough context to recognise an edge, and each cell is still large enough to tell apart from its neighbours.

Take a touch at (540, 900) in a container 1080 pixels wide at density 3. Under the present lines the sampled color goes to updateColorInfo and nothing enlarged appears. Under the new lines the top is 900 - 96 - 288 = 516 and the left is 540 - 144 = 396, so the bounds are (396, 516, 684, 804) with the centre at (540, 660). The horizontal translation is 540 - 540.5 * 24 = -12432, which maps snapshot column 540 to the range 528 to 552. The centre of that range is 540, so the sampled column sits exactly in the middle of the loupe.

Near the top edge there is no room above the finger. Simply clamping the top to 0 would put the loupe back under the fingertip, and placing it below would hide it behind the hand. Instead it moves sideways, towards the half of the container with more space. For a touch at (100, 50) the unclamped top is -334, so the top becomes 0 and the left becomes 100 + 96 = 196, which gives the bounds (196, 0, 484, 288). The left value is finally limited to the container width. I apply the upper limit first and the lower limit second, rather than calling coerceIn, because coerceIn throws when a container is narrower than the loupe.

Close to a border of the snapshot, part of the loupe lies outside the bitmap. Drawing with a Matrix handles this without special cases: the bitmap just ends, and the dark gray fill drawn beforehand shows through. At (2, 50) the loupe runs from x = 98 with its centre at 242, and the snapshot's left edge falls at 242 - 2.5 * 24 = 182. The strip from 98 to 182 is therefore gray, and the user can see where the container stops. The Matrix overload also ignores bitmap density, so no additional scaling can creep in.

Two drawing details matter for accuracy. Bitmap filtering has to be switched off explicitly, because recent Android versions enable it by default on a new Paint, and interpolated cells would show colors that do not exist in the snapshot. The marker around the centre cell is a white frame inside a black one, so at least one of them stands out on any image. An inverted color would vanish on mid-gray, where the inverse is nearly the same gray.

The loupe is only shown when a color was actually sampled. If a drag leaves the container and color is null, updateColorInfo does not run, and the loupe likewise keeps its last position and content, so it continues to match the text. After the last event is handled, both ACTION_UP and ACTION_CANCEL dismiss it. Cancel must be included because a parent may take over the gesture, and then no up event arrives.

LoupeDrawable reads its sizes through dp2px, which needs resources. Those are not available while the activity's fields are being initialised, so the property is lazy and is first resolved in initView. The home page, the search page and the ratio page open this screen through ColorPickerActivity.start or an intent, and nothing changes for them. The file's header comment describes the touch flow, so it should mention the loupe as well.

A test should load an image, send ACTION_DOWN over a known pixel and check that the hex text is that pixel's color. It should then send a second ACTION_DOWN without an intervening up event, at a point the loupe was covering, and check that the color still comes from the image; this pins the dismissal before the capture. Further cases should cover a touch near the top edge, a drag outside the container, and an ACTION_CANCEL after which the overlay draws nothing. The existing activity test sets the screen up through Robolectric, so it also exercises the lazy creation in initView.

@@ -5,7 +5,8 @@
  * image and drops any old snapshot. On ACTION_DOWN the container is drawn into cachedBitmap. Every
  * touch event then moves the ring pointer and samples that snapshot, and updateColorInfo refreshes
  * the text, the preview and the pointer stroke. currentColorHex carries the last sampled color to
- * the copy button.
+ * the copy button. While a finger is down, a loupe in the container's overlay magnifies the snapshot
+ * around the sampled pixel, clear of the finger.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -18,6 +19,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.provider.MediaStore
@@ -42,6 +49,10 @@
      * is destroyed.
      */
     private var cachedBitmap: Bitmap? = null
+
+    // Created lazily because its sizes need resources, which are not ready at construction time.
+    private val loupe by lazy { LoupeDrawable() }
+
     override fun initData() {}
 
     companion object {
@@ -78,6 +89,9 @@
             setStroke(strokeWidth, Color.WHITE)
         }
         binding.vPointer.background = ringDrawable
+
+        // 放大镜绘制在容器的浮层上，不参与布局和触摸
+        binding.clImageContainer.overlay.add(loupe)
 
         // 点击"上传图片"区域
         binding.llUpload.throttleClick {
@@ -99,6 +113,9 @@
             // The snapshot is taken only at the start of a gesture, so every move in a drag
             // samples the same captured pixels.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Drawing the container also draws its overlay, so the loupe must be gone before
+                // the capture. This also releases a bitmap that is about to be recycled.
+                loupe.dismiss()
                 // 准备画布用于采色
                 if (cachedBitmap == null || cachedBitmap?.width != v.width || cachedBitmap?.height != v.height) {
                     // The old bitmap is recycled before being replaced whenever the container has
@@ -137,6 +154,11 @@
             }
             if (color != null) {
                 updateColorInfo(color)
+                cachedBitmap?.let { loupe.show(it, x, y) }
+            }
+            // 手势结束后隐藏放大镜
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                loupe.dismiss()
             }
             true
         }
@@ -200,6 +222,96 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Round magnifier for the snapshot. The sampled pixel is always in its centre, marked with a
+     * frame. Without a source bitmap it draws nothing.
+     */
+    private inner class LoupeDrawable : Drawable() {
+        private val diameter = dp2px(96f)
+        private val fingerGap = dp2px(32f)
+        // Edge length of one magnified snapshot pixel.
+        private val cellSize = dp2px(8f).toFloat()
+
+        private var source: Bitmap? = null
+        private val sampleMatrix = Matrix()
+        private val clip = Path()
+        // Filtering would blend neighbouring pixels into colors the snapshot does not contain.
+        private val pixelPaint = Paint().apply { isFilterBitmap = false }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        fun show(snapshot: Bitmap, x: Float, y: Float) {
+            // Sits above the finger. Near the top edge there is no room, so it moves to the side
+            // with more space instead.
+            val top = y - fingerGap - diameter
+            val left = when {
+                top >= 0f -> x - diameter / 2f
+                x < snapshot.width / 2f -> x + fingerGap
+                else -> x - fingerGap - diameter
+            }
+            val boundLeft = left.toInt().coerceAtMost(snapshot.width - diameter).coerceAtLeast(0)
+            val boundTop = top.toInt().coerceAtLeast(0)
+            setBounds(boundLeft, boundTop, boundLeft + diameter, boundTop + diameter)
+
+            // Maps the middle of the sampled pixel to the middle of the loupe.
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            sampleMatrix.setScale(cellSize, cellSize)
+            sampleMatrix.postTranslate(
+                cx - (x.toInt() + 0.5f) * cellSize,
+                cy - (y.toInt() + 0.5f) * cellSize
+            )
+            clip.rewind()
+            clip.addCircle(cx, cy, diameter / 2f, Path.Direction.CW)
+
+            source = snapshot
+            invalidateSelf()
+        }
+
+        fun dismiss() {
+            source = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val bitmap = source?.takeUnless { it.isRecycled } ?: return
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+
+            canvas.save()
+            canvas.clipPath(clip)
+            // Stays visible where the loupe reaches past the edge of the snapshot.
+            canvas.drawColor(Color.DKGRAY)
+            canvas.drawBitmap(bitmap, sampleMatrix, pixelPaint)
+            canvas.restore()
+
+            // 中心像素用黑白双框标记，在任何颜色上都可见
+            val line = dp2px(1f).toFloat()
+            val inner = cellSize / 2f
+            val outer = inner + line
+            linePaint.strokeWidth = line
+            linePaint.color = Color.BLACK
+            canvas.drawRect(cx - outer, cy - outer, cx + outer, cy + outer, linePaint)
+            linePaint.color = Color.WHITE
+            canvas.drawRect(cx - inner, cy - inner, cx + inner, cy + inner, linePaint)
+
+            // 外圈边框
+            linePaint.strokeWidth = line * 2f
+            linePaint.color = Color.LTGRAY
+            canvas.drawCircle(cx, cy, diameter / 2f - line, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pixelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pixelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // === 权限与文件选择 ===
 
     private fun checkStoragePermission() {
